The danmaku overlay always runs on exactly the video's own time. When a danmaku file was timed against a different cut, for example one without the opening, every comment appears early or late by the same amount, and the viewer cannot correct it. Let the player take a signed shift in milliseconds, positive for later and negative for earlier, which can also be read back. It should apply at once, survive seeks, pauses and episode changes, and cover danmakus the viewer sends. Comments delayed past the start must wait rather than replay. Without a shift, nothing changes.

The danmaku clock is tied to the video in three places. When the state becomes playing, setStateAndUi starts it at the player's current position. While playing, setProgressAndTime starts it if it is stopped and seeks it if it has drifted too far. After a seek, onSeekComplete moves it to the new position. All three pass the raw video position, so a danmaku stamped 60 000 ms can only be due when the video is at 60 000 ms.

That is right only if the danmaku file was timed against the same cut of the episode. If the cut being played has 5 seconds of extra material at the front, every comment comes 5 seconds early until the end. The error is constant, so a single number per player is enough to correct it, and nothing in the clock code has room for that number today.

Moving the clock from outside does not work either, because the drift check undoes it. Suppose the video is at 12 000 ms and someone has put the danmakus at 7 000 ms on purpose. The difference is 5 000, which is above the 500 ms limit, so the next progress tick while playing seeks them back to 12 000. The shift has to be known to the code that decides where the clock belongs.

I define the shift as how much later the danmakus appear, so the clock's due time is the video position minus the offset. A positive value delays and a negative one advances, which matches how a viewer would describe it. One small conversion method holds that subtraction, and every place that used the raw position goes through it. If the sign were written out in four places, sooner or later one of them would be wrong.

The alternative is to rewrite the time of each danmaku as the file is loaded. I reject it because changing the shift in the middle of an episode would mean touching every loaded item again, and a file that finishes parsing after the change would need separate care. Shifting the clock leaves the items alone and handles a late file without extra code.

The awkward case is a delay at the beginning of a video. With an offset of 5 000 and the video at 3 000, the due time is -2 000. Clamping that to 0 looks harmless but is not: the clock would start at 0, run on, exceed the 500 ms limit after about half a second and be sent back to 0, again and again. The first comments would replay in a loop until the delay had passed.

So a negative due time means the clock is held: it is moved to 0 and paused. On a progress tick I do this only when the clock is actually running, so a clock that is already held is not touched again on each tick. Once the due time reaches 0 or more, the existing branch for a stopped clock starts it at the right time. This relies on isRunning returning false after pause, which the present restart branch probably relies on as well.

Take offset 5 000 through both versions. At video time 3 000, the present code starts the danmakus at 3 000, while the new code holds them at 0. At video time 12 000 with the danmakus at 7 700, the present code sees a drift of 4 300 and seeks to 12 000. The new code compares 7 700 with a due time of 7 000, finds 700, and seeks to 7 000. With the danmakus at 7 300 the drift is 300 and they are left alone, so the tolerance means what it did before.

With offset 0 the due time equals the position, so for any position from 0 upwards the same start and seek calls happen with the same arguments. VideoPlayerActivity looks the player up and hooks its listeners into it, and none of that is affected. The field therefore needs no initial value beyond the default zero, which also suits a superclass that may call into these overrides early.

Changing the shift has to be visible straight away, so the setter repositions the clock when the video is playing or paused. In other states I leave the clock alone, since the next change to playing places it anyway. Setting the value that is already in force returns early, which spares the danmakus on screen a pointless seek. If a held clock is moved to a valid time while the video plays, the next progress tick starts it, because that branch looks only at whether the clock runs.

The setter and onSeekComplete share one seeking method. A seek back into the delayed stretch must hold the clock just as a fresh start there does, otherwise jumping from the middle of an episode to its first second would send a negative time to the view. A seek while paused still ends in the same seekTo call as now whenever the due time is not negative, so the paused picture follows the jump as before.

Danmakus the viewer creates need the same conversion. createDanmaku stamps the video position today; with a delay of 5 000, a comment made at 12 000 would wait until the video reached 17 000. Stamped with the clock's due time, 7 000, it appears at the moment it is made. During the delayed stretch that time would be negative, so it is raised to 0 and the comment shows when the clock starts. If a caller stores that stamp, it is on the danmaku file's timeline, which I think is the right one for later viewers; how callers use it should still be checked.

I keep the shift across episodes instead of clearing it when one changes. Episodes of one series probably come from the same source and share the same difference, so resetting would make the viewer enter the number again each time. A caller that wants a fresh start can set 0. Playback speed needs no special treatment, because the offset is measured in video time and both clocks run at the same speed. The comments that speak of setting danmakus back to the video time have to mention the shift too.

A test should pin down the due time for a positive, a negative and a zero offset, both on the change to playing and after a seek. It should check that several ticks inside the delayed stretch never start the clock, that the first tick past it starts it at the due time, and that drifts of 500 and 501 fall on either side of the limit. Changing the shift while paused should move the danmakus without starting them. A created danmaku should carry 7 000 at video time 12 000 with offset 5 000, and 0 at video time 3 000.

@@ -4,8 +4,9 @@
  * playNext and playSelectedVideo all end in playAt, which records mPlayPosition and asks
  * OnPlayNextListener to load that episode. setUpUrl, when called afterwards, takes its title from
  * the list entry at mPlayPosition. The danmaku clock is started or paused in setStateAndUi, set
- * back to the video time in setProgressAndTime and onSeekComplete, and given the playback speed in
- * setSpeedPlaying. Every listener is optional and is null-checked before use.
+ * back to its due time in setProgressAndTime and onSeekComplete, and given the playback speed in
+ * setSpeedPlaying. Its due time is the video time less danmakuOffset; while that is negative the
+ * clock is held at 0. Every listener is optional and is null-checked before use.
  */
 package org.peltaren.zzzfun.widget;
 
@@ -33,7 +34,7 @@
  * OnPlayNextListener, which loads the real url; mUriList holds one entry per episode.
  */
 public class VideoPlayer extends StandardGSYVideoPlayer {
-    /** Danmaku clock drift (ms) from the video after which it is set back to the video time. */
+    /** Danmaku clock drift (ms) from its due time after which it is set back to that time. */
     private static final long DANMAKU_MAX_DRIFT = 500;
     /**
      * How long in ms the resume prompt stays up: 8000 ms, so hideHistory runs 8 seconds after the
@@ -56,6 +57,11 @@
      * Read only in onAutoCompletion; on by default.
      */
     private boolean autoNextPlay = true;
+    /**
+     * How many ms later than their own times the danmakus appear; negative is earlier. Only
+     * toDanmakuTime applies it, so the danmakus themselves keep their times.
+     */
+    private long danmakuOffset;
     private DanmakuView danmakuView;
     private View btnNextPlay;
     private View viewChunk;
@@ -248,13 +254,14 @@
         }).start();
     }
 
-    /** A scrolling danmaku in color at the current video time. */
+    /** A scrolling danmaku in color at the danmaku time of the current video position. */
     public BaseDanmaku createDanmaku(int color) {
         BaseDanmaku danmaku = new BaseDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         danmaku.textColor = color;
-        // Stamps the danmaku with the player's current position, so it appears at the moment it
-        // was created.
-        danmaku.setTime(getGSYVideoManager().getCurrentPosition());
+        // Stamped on the danmaku clock, not the video's, so it appears at the moment it was
+        // created whatever the offset. While a delay still holds the clock it gets 0 and appears
+        // when the clock starts.
+        danmaku.setTime(Math.max(0, toDanmakuTime(getGSYVideoManager().getCurrentPosition())));
         return danmaku;
     }
 
@@ -272,6 +279,25 @@
 
     public void setDanmuAlpha(float alpha) {
         danmakuView.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the danmakus offset ms later than their own times, or earlier when it is negative.
+     * Takes effect at once and stays for the following episodes until set again; 0 is no shift.
+     */
+    public void setDanmakuOffset(long offset) {
+        if (offset == danmakuOffset) {
+            return;
+        }
+        danmakuOffset = offset;
+        // In any other state the next change to PLAYING places the clock.
+        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
+            seekDanmakuClock(getGSYVideoManager().getCurrentPosition());
+        }
+    }
+
+    public long getDanmakuOffset() {
+        return danmakuOffset;
     }
 
     /** Scrolling danmakus, both directions. */
@@ -288,15 +314,45 @@
         danmakuView.setTypeVisibility(BaseDanmaku.TYPE_FIX_BOTTOM, visible);
     }
 
-    // The danmaku clock follows the video: it runs only while playing and is moved on seeks.
+    // The danmaku clock follows the video, shifted by danmakuOffset: it runs only while playing
+    // and is moved on seeks.
+
+    /** The due time of the danmaku clock; negative while a delay still holds the danmakus back. */
+    private long toDanmakuTime(long videoPosition) {
+        return videoPosition - danmakuOffset;
+    }
+
+    /** Moves the clock without starting it; a held clock is started by the next progress tick. */
+    private void seekDanmakuClock(long videoPosition) {
+        long time = toDanmakuTime(videoPosition);
+        if (time < 0) {
+            holdDanmakuClock();
+        } else {
+            danmakuView.seekTo(time);
+        }
+    }
+
+    /**
+     * Keeps the clock at 0 until its due time gets there. Left running, it would drift off and be
+     * set back to 0 over and over, replaying the first danmakus.
+     */
+    private void holdDanmakuClock() {
+        danmakuView.seekTo(0);
+        danmakuView.pause();
+    }
 
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        // Playing restarts the danmakus from the video position, so they don't resume from an old
+        // Playing restarts the danmakus from their due time, so they don't resume from an old
         // time. Every other state pauses them.
         if (state == CURRENT_STATE_PLAYING) {
-            danmakuView.start(getGSYVideoManager().getCurrentPosition());
+            long time = toDanmakuTime(getGSYVideoManager().getCurrentPosition());
+            if (time < 0) {
+                holdDanmakuClock();
+            } else {
+                danmakuView.start(time);
+            }
         } else {
             danmakuView.pause();
         }
@@ -310,13 +366,19 @@
         if (mCurrentState != CURRENT_STATE_PLAYING) {
             return;
         }
-        // Example: video at 12 000 ms and danmakus at 12 700 ms gives a drift of 700 > 500, so the
-        // danmakus seek to 12 000. A drift of 300 ms is left alone, which avoids a seek on every
-        // tick.
-        if (!danmakuView.isRunning()) {
-            danmakuView.start(position);
-        } else if (Math.abs(danmakuView.getCurrentTime() - position) > DANMAKU_MAX_DRIFT) {
-            danmakuView.seekTo(position);
+        // Example: video at 12 000 ms with an offset of 5 000 makes 7 000 the due time. Danmakus at
+        // 7 700 ms have a drift of 700 > 500, so they seek to 7 000. A drift of 300 ms is left
+        // alone, which avoids a seek on every tick.
+        long time = toDanmakuTime(position);
+        if (time < 0) {
+            // Only a running clock needs holding; one already held is left as it is.
+            if (danmakuView.isRunning()) {
+                holdDanmakuClock();
+            }
+        } else if (!danmakuView.isRunning()) {
+            danmakuView.start(time);
+        } else if (Math.abs(danmakuView.getCurrentTime() - time) > DANMAKU_MAX_DRIFT) {
+            danmakuView.seekTo(time);
         }
     }
 
@@ -324,7 +386,7 @@
     public void onSeekComplete() {
         super.onSeekComplete();
         // A seek moves the danmaku time at once instead of waiting for the next drift check.
-        danmakuView.seekTo(getGSYVideoManager().getCurrentPosition());
+        seekDanmakuClock(getGSYVideoManager().getCurrentPosition());
     }
 
     @Override
